The SMS and email share choosers can open the wrong screen. The filter selects send handlers by package or class name, but the intent built for each one names only the package. A package with several plain-text send activities can therefore open one that never matched "mms" or "email". When it is the chooser's main target, it can also list those non-matching activities. Two matching activities in one package are also reduced to one. Each chooser entry should open exactly the activity the filter matched, and every matching activity should be offered.

Both share paths work the same way. `shareBySms` and `shareByEmail` build an `ACTION_SEND` text/plain intent and pass it to `getSpecificShareIntent` along with a name fragment. That method queries every activity that accepts the intent. `filterActivity` keeps the entries whose package name or activity class name contains the fragment. A fresh send intent is then built for each kept entry, and the list goes into a chooser. The last intent becomes the main target and the rest go into `EXTRA_INITIAL_INTENTS`.

The problem is how far the selection reaches. `isSpecificActivity` works on a single activity: it can match on `activityInfo.name` alone. The intent built from that match, however, only calls `setPackage(activityInfo.packageName)`, so the choice of activity is thrown away. Take a package `com.example.mail` with two text/plain send activities, `com.example.mail.EmailShareActivity` and `com.example.mail.NoteShareActivity`. The "Email" fragment, which the three-argument `shareByEmail` can pass, matches only the first one, through its class name. If that package ends up as the chooser's main target, the package-restricted intent probably resolves to both activities and the chooser lists the note screen next to the email one. If it ends up among the initial intents, the chooser probably resolves the package-only intent to a single activity of its own choosing, which need not be the one that matched.

`filterActivity` has a related flaw: it deduplicates per package. That made sense while every intent named only a package, because one package-wide intent covered all of that package's activities. Once each intent points at one activity, the same rule drops genuine matches. Take a package with two activities whose names both contain "mms", for example one that sends a text message and one that sends a multimedia message. Only the first one would ever be offered.

My plan is to make each targeted intent explicit. I will set a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name` in place of the package. `filterActivity` will key its uniqueness map on the flattened component string instead of the package name. The map still guards against the same component coming back twice from the package manager, which can happen when one activity has more than one matching filter. The value stored in the map is unused, so keeping the existing `Map<String, String>` avoids a new collection import. The only new import is `android.content.ComponentName`.

I considered a different route. I could keep `setPackage` and stop matching on class names, so that a package either matches wholly or not at all. That would leave out handlers that are identified only by their activity name, which the filter's own documentation deliberately allows. It would also do nothing about the collapsed duplicates. The explicit component is the change that actually honours what the filter already decides.

Now the examples. For the `com.example.mail` package above, the present code produces one intent with package `com.example.mail`, and it may open `NoteShareActivity`. The new code produces one intent with component `com.example.mail/com.example.mail.EmailShareActivity`, and that is the only thing the entry can open. For a package with two matching activities, the present code keeps one `ResolveInfo`. The new code keeps two, and the chooser shows two entries.

The shape of the result does not change. When there are no matches the method still returns null, and the callers still show the not-supported toast. The last intent is still removed from the list to become the main target. Each intent still carries `shareArgs`, or the default share text when `shareArgs` is empty. `EXTRA_INITIAL_INTENTS` is still filled from the remaining list. Three comments become inaccurate and need new wording: the one above the loop that talks about "each kept package", the javadoc of `filterActivity`, and the chooser comment, which should say that each intent now stands for exactly one entry. `ActivityInfo.name` is a fully qualified class name, so it can be passed straight to `ComponentName`.

A test should feed `getSpecificShareIntent` resolve results covering three cases: a package that matches by class name alongside a non-matching sibling in the same package, a package with two matching activities, and a component that appears twice. It should then check four things: the chooser's main target carries an explicit component, the initial intents name exactly the matching components, the sibling activity never appears, and the duplicated component appears once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -345,8 +346,9 @@
 			List<ResolveInfo> list = filterActivity(context, resInfo,
 					packageInfo);
 
-			// Each kept package gets its own plain-text intent, carrying shareArgs or the default
-			// share text when shareArgs is empty.
+			// Each kept activity gets its own plain-text intent, carrying shareArgs or the default
+			// share text when shareArgs is empty. The intent names the matched activity itself, so
+			// it cannot resolve to another send handler of the same package that did not match.
 			for (ResolveInfo info : list) {
 
 				Intent targeted = new Intent(Intent.ACTION_SEND);
@@ -359,10 +361,10 @@
 					targeted.putExtra(Intent.EXTRA_TEXT, shareArgs);
 				}
 
-				targeted.setPackage(activityInfo.packageName);
+				targeted.setComponent(new ComponentName(activityInfo.packageName,
+						activityInfo.name));
 
 				targetedShareIntents.add(targeted);
-
 			}
 
 			if (targetedShareIntents.size() == 0) {
@@ -370,7 +372,7 @@
 			} else {
 				// The last intent becomes the chooser's main target and the rest go in
 				// EXTRA_INITIAL_INTENTS. With three matches, the third is the main target and the
-				// first two are extras.
+				// first two are extras. Every intent is explicit, so each shows exactly one entry.
 				resultIntent = Intent.createChooser(
 						targetedShareIntents.remove(targetedShareIntents.size() - 1),
 						context.getString(R.string.choose_invite_method));
@@ -390,8 +392,8 @@
 	}
 
 	/**
-	 * Keeps the first matching ResolveInfo per package, so a package with several matching
-	 * activities appears once.
+	 * Keeps each matching activity once. Entries are keyed by the activity's component, so two
+	 * matching activities of one package both stay, while a component listed twice appears once.
 	 */
 	private List<ResolveInfo> filterActivity(Context context,
 			List<ResolveInfo> resInfo, String packageInfo) {
@@ -403,10 +405,11 @@
 			Logger.d(this, "activityInfo.name: " + activityInfo.name
 					+ " activityInfo.packageName: " + activityInfo.packageName);
 			if (isSpecificActivity(activityInfo, packageInfo)) {
-				if (!uniqueMap.containsKey(activityInfo.packageName)) {
+				String componentKey = new ComponentName(activityInfo.packageName,
+						activityInfo.name).flattenToString();
+				if (!uniqueMap.containsKey(componentKey)) {
 					preparedResult.add(info);
-					uniqueMap.put(activityInfo.packageName,
-							activityInfo.packageName);
+					uniqueMap.put(componentKey, activityInfo.packageName);
 				}
 			}
 		}
